The marker add tests repeat the same plumbing. Two tests spell out how picked photos reach the screen and look up the grid themselves, and two submit a marker and then wait for a dialog with identical lines. The test without photos also fetches the stored markers twice to check one marker. Say each of these once, so the tests read as behaviour, with every check staying as strict as today.

The photo upload test and the nine-photo test both hand results to the screen through `shadowOf(add).callOnActivityResult` with `PictureConfig.CHOOSE_REQUEST` and `Activity.RESULT_OK`, then find `R.id.recycler` by hand. Both saving tests call `submit` and follow it with the same `waitFor` on the latest alert dialog. If the request code or the grid's id changes, the same correction has to be made in two tests, and the long lines hide the only thing that differs, which is the number of photos or the marker's name.

I want two small extensions on `MarkerAddActivity`, in the same style as `submit`. `receivePhotos` delivers the result and returns the grid, since each of these tests needs the grid straight afterwards. `submitAndAwaitDialog` calls `submit` and then waits. The delivery still happens before the grid is looked up, so the order of events is the one the tests have now. The wait for three children stays in the upload test, because the nine-photo test reads the adapter's count immediately and should go on doing so.

The tempting shortcut is to put the wait inside `submit` or `dialogMessage`. I decide against it: a test of refused input probably relies on the dialog being up as soon as the button is clicked, and a built-in wait would let a late dialog pass. A separate helper leaves `submit` and `dialogMessage` as they are, and its comment says why both forms exist. The wait only asks that some dialog is present, so it suits the first submit in a test, which is how both saving tests use it. The comment should say that too.

In the test without photos, `stored()` runs once for the name and again for the file list. Taking `stored().single()` into a value lets both assertions look at the same marker, as the upload test already does. This is no weaker. With one marker named 草地, the present comparison sees a one-element list and passes, and the new lines see that name and pass. With two such markers, the present comparison fails on a two-element list, while `single()` throws; with none, the list comparison fails and `single()` throws as well. Only the form of the failure differs.

For the photo cases, two picked photos still have to give a grid with three children, and ten still have to give an adapter count of nine. The assertions on the success message, the stored name and the empty file list all keep their expected values. No new test is needed, because these tests exercise both helpers: a mistake in delivering the result would show up in the photo counts, and a missing wait would probably show up when the dialog or the stored marker is read. Everything the helpers call is already used here, so the imports do not change.

@@ -56,6 +56,21 @@
         findViewById<View>(R.id.button_submit).performClick()
     }
 
+    /** Hands the screen [n] picked photos as the picture selector would, and returns its photo grid. */
+    private fun MarkerAddActivity.receivePhotos(n: Int): RecyclerView {
+        shadowOf(this).callOnActivityResult(PictureConfig.CHOOSE_REQUEST, Activity.RESULT_OK, picked(n))
+        return findViewById(R.id.recycler)
+    }
+
+    /**
+     * Submits and waits for the first dialog of the test, which ends a save. Refused input uses
+     * [submit] alone, because its dialog must be up at once.
+     */
+    private fun MarkerAddActivity.submitAndAwaitDialog(name: String) {
+        submit(name)
+        waitFor { ShadowAlertDialog.getLatestAlertDialog() != null }
+    }
+
     private fun dialogMessage() = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString()
 
     /**
@@ -107,11 +122,9 @@
         login()
         val add = addScreen()
         // Two photos plus the add tile make three grid children.
-        shadowOf(add).callOnActivityResult(PictureConfig.CHOOSE_REQUEST, Activity.RESULT_OK, picked(2))
-        val grid = add.findViewById<RecyclerView>(R.id.recycler)
+        val grid = add.receivePhotos(2)
         waitFor { grid.childCount == 3 }
-        add.submit("水井")
-        waitFor { ShadowAlertDialog.getLatestAlertDialog() != null }
+        add.submitAndAwaitDialog("水井")
         assertEquals("添加数据成功！", dialogMessage())
         val marker = stored().single()
         assertEquals("水井", marker.name)
@@ -125,21 +138,20 @@
 
     @Test
     fun atMostNinePhotosAreKept() {
-        val add = addScreen()
         // Ten picked photos are cut to nine. GridImageAdapter then counts nine items and drops the
         // add tile, because the list has reached selectMax.
-        shadowOf(add).callOnActivityResult(PictureConfig.CHOOSE_REQUEST, Activity.RESULT_OK, picked(10))
-        assertEquals(9, add.findViewById<RecyclerView>(R.id.recycler).adapter!!.itemCount)
+        val grid = addScreen().receivePhotos(10)
+        assertEquals(9, grid.adapter!!.itemCount)
     }
 
     @Test
     fun withoutPhotosTheMarkerIsSavedAtOnce() {
         login()
         // With no photos the marker is saved straight away, with an empty file list.
-        addScreen().submit("草地")
-        waitFor { ShadowAlertDialog.getLatestAlertDialog() != null }
-        assertEquals(listOf("草地"), stored().map { it.name })
-        assertTrue(stored().single().file_ids_list.isEmpty())
+        addScreen().submitAndAwaitDialog("草地")
+        val marker = stored().single()
+        assertEquals("草地", marker.name)
+        assertTrue(marker.file_ids_list.isEmpty())
     }
 
     @Test
